When the game config fetch fails, the error dialog's retry sends the request again the instant it is tapped, however often that address has just failed. During an outage this only adds load. Please space retries out. The first retry after a fresh failure stays immediate. Each further failure of the same address within a minute of the last makes the next retry wait longer, from 2 up to 16 seconds after the failure. An early tap should be honoured once the wait ends, with the seconds left shown in the dialog message. Extra taps meanwhile count as one, and a waiting retry is dropped if the screen closes.

In flow 0 the refresh listener does one thing: it builds a JsonRequestTask from the channel type, the URL held in json and the two callbacks, and invokes it at once. Nothing in that branch knows whether this is the first failure for the URL or the tenth. A user facing a server that is down can therefore tap, fail and tap again as fast as the failures come back, and each round costs the server a request it probably cannot serve.

What is missing is memory of recent failures. It cannot live in the instance, because a retry goes through a new JsonRequestTask, and the next failure probably arrives as a freshly constructed RegisterResultTask; GameInfoDialog builds one directly with the dialog, activity, channel type, text and two callbacks. So I keep the last failed URL, the length of the current run and the time of the last failure in a companion object. The header comment already says run() needs the UI thread, so these fields need no locking.

The wait follows from the run length. One failure gives 0, the second in a row gives 2000 ms, then 4000, 8000 and 16000, where it stays because the shift is limited to 3. A failure for another URL, or one that comes 60 seconds or more after the previous one, starts again at 1. If a fetch takes that long to fail, the requests are already far enough apart.

The more obvious way to end a run is to reset the counter on success by wrapping the success lambda. I decide against it: the retry hands the same lambda on to JsonRequestTask, so if that task builds the next failure dialog from it, every round adds another wrapper. The time gap needs no hook into the success path. Its price is that a success followed by a new failure within a minute still counts as the same run, which costs the user 16 seconds at most.

I count the wait from the failure and not from the tap. Someone who reads the dialog for a few seconds has used up part or all of the delay and may notice nothing. An early tap is held, not ignored, since a button that swallows taps looks broken. While it is held, the message is the usual title followed by the whole seconds left in brackets, rounded up. I use a bare number because it needs no new translated text. The present code already sets the message on a dialog that may be visible, so updating it in place should work.

Take a second failure in a row with a tap 500 ms later. Under the present lines the request goes out at 500 ms. With the new ones 1500 ms are left, so the message ends in (2); a second later 500 ms are left and it ends in (1); after those 500 ms the plain title returns and the request goes out, about 2000 ms after the failure. For a first failure the same tap finds nothing left to wait for, and the request is sent straight from the listener, as happens today.

Taps during the wait need care, because each would otherwise start its own countdown and its own request. The retryHeld flag lets only the first through and is cleared just before the request is sent. Taps made after that, while a request is in flight, still send another one as they do now. Blocking those would mean knowing when the request ends, and a request that never reports back would leave the button dead, so I leave that alone.

A delayed call can also outlive its screen. Each tick checks isFinishing and isDestroyed on the activity before going on, so a held retry ends quietly when the screen is gone. I do not cancel it when only the dialog disappears: I still have to check whether AppDialog closes itself on a refresh tap, and if it does, such a rule would throw away every held retry. The tick recomputes the remaining time from elapsedRealtime, so a callback that fires slightly early or late simply schedules the rest.

The constructors keep their signatures, so the call in GameInfoDialog compiles unchanged, and the request is still built from the same five values. The new branch code sits entirely in flow 0; flow 1 reads none of the new state. The comment above the listener promises that a tap re-runs the fetch exactly as before, which stops being the whole truth, so it moves to the sending code and is reworded, and the header mentions the spacing.

A test should pin the sequence of waits for one URL, 0, 2000, 4000, 8000, 16000 and 16000 again, and the return to 0 for a different URL or after a 60 second gap. With a controlled main looper it should also show that three taps during one wait produce a single request, and that finishing the activity during the wait produces none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated UI flows on a single Runnable, picked by which constructor built it.
  * Flow 0 turns a failed game-config fetch into an error dialog with a retry that rebuilds
- * JsonRequestTask. Flow 1 parses the server's registration reply as an ActiveBean and acts on
+ * JsonRequestTask, and spaces the retries out while the same URL keeps failing.
+ * Flow 1 parses the server's registration reply as an ActiveBean and acts on
  * error_code. It can show an explanatory dialog, store full or trial registration info and finish
  * RegisterActivity with RESULT_OK. Both flows touch dialogs and activities, so run() needs to
  * execute on the UI thread.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dalnetro.anygoapp.R
 import com.dalnetro.anygoapp.bean.ActiveBean
 import com.dalnetro.anygoapp.bean.LdRegisterInfo
@@ -51,6 +55,35 @@
      */
     private var type:Any
     private var branch:Int
+    /**
+     * True while a flow-0 retry tap waits for its turn, so that more taps add no requests.
+     */
+    private var retryHeld = false
+
+    /**
+     * The current run of flow-0 failures. It outlives the instance because every failure may come
+     * with a new task. Only touched on the UI thread.
+     */
+    companion object {
+        private const val RETRY_WAIT_STEP_MS = 2000L
+        private const val MAX_WAIT_DOUBLINGS = 3
+        private const val FAILURE_RUN_GAP_MS = 60000L
+        private var failedUrl:String? = null
+        private var failuresInRow = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Records a failure of url and returns how long after it the next retry may go out.
+         */
+        private fun nextRetryWait(url:String,now:Long):Long{
+            val sameRun = url == failedUrl && now - lastFailureAt < FAILURE_RUN_GAP_MS
+            failuresInRow = if (sameRun) failuresInRow + 1 else 1
+            failedUrl = url
+            lastFailureAt = now
+            if (failuresInRow == 1) return 0L
+            return RETRY_WAIT_STEP_MS shl minOf(failuresInRow - 2, MAX_WAIT_DOUBLINGS)
+        }
+    }
 
     constructor(dialog:AppDialog,activity:Activity,type:ChannelType,json:String,successBlock:()->Unit,failBlock:(String)->Any?){
         this.activity = activity
@@ -72,6 +105,31 @@
     }
 
 
+    /**
+     * Sends the flow-0 retry once dueAt is reached and counts the seconds down in the dialog
+     * until then.
+     */
+    private fun retryWhenDue(title:String,dueAt:Long){
+        val waitLeft = dueAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            dialog!!.setMessage("$title (${(waitLeft + 999) / 1000})")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have closed during the wait; the retry is dropped then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    retryWhenDue(title, dueAt)
+                }
+            }, minOf(waitLeft, 1000L))
+            return
+        }
+        retryHeld = false
+        dialog!!.setMessage(title)
+        // Retry rebuilds the request from the same channel type, URL and callbacks.
+        JsonRequestTask(
+            activity, type as ChannelType, json,
+            bean as () -> Unit, callback as (String)->Any?
+        ).invoke()
+    }
+
     override fun run() {
         when(branch){
             0->{
@@ -79,13 +137,14 @@
                 val title = activity.getString(R.string.game_config_failed)
 
                 dialog!!.setMessage(title)
-                // Retry rebuilds the request from the same channel type, URL and callbacks, so a
-                // tap re-runs the fetch exactly as before.
+                // The wait counts from this failure, so time spent reading the dialog uses it up.
+                val now = SystemClock.elapsedRealtime()
+                val dueAt = now + nextRetryWait(json, now)
                 dialog!!.setRefreshListener {
-                    JsonRequestTask(
-                        activity, type as ChannelType, json,
-                        bean as () -> Unit, callback as (String)->Any?
-                    ).invoke()
+                    if (!retryHeld) {
+                        retryHeld = true
+                        retryWhenDue(title, dueAt)
+                    }
                 }
                 // The dialog may already be visible from the fetch that failed; showing it again
                 // is skipped.
